SubscriptionDetails carries a total and a utilized figure for SMS credits, contacts, visitors and long code credits, but only WhatsApp credits come with a ready remaining figure. A screen showing what is left has to do the sums itself and deal with missing values and overrun plans.

Let callers ask, for each of those four allowances, how much is left and what whole percentage is used. Overrun plans should read as 0 left and 100 percent, and percentages round down. Missing or negative figures give null, as does the percentage of a zero total. Stored, parcelled and serialized data must stay the same.

The class holds usage as pairs of nullable boxed numbers: totalSmsCredits sits next to utilizedSmsCredits, and totalLongCodeCredits next to utilizedLongCodeCredits. Contacts and visitors have the same two halves. WhatsApp is the odd one out, because remainingWhatsappCredits arrives as a finished figure. So for one allowance a caller can read what is left straight off the object, and for the other four it has to combine two fields and decide what the awkward combinations mean.

Those combinations are real, because the constructor promises nothing. Its own comment says that any field may be null and that a utilized count is not checked against its total. A caller that writes totalSmsCredits minus utilizedSmsCredits therefore unboxes two values that may be null and gets a NullPointerException when either is. When both are present but the plan is overrun, it gets a negative number.

Take a total of 500. With 120 utilized, the plain subtraction gives 380, which is fine. With 530 utilized it gives -30, which is no sensible thing to show as credits left. With a null utilized count it throws. Under the new methods the same three inputs give 380, 0 and null for the remaining count, and 24, 100 and null for the used percentage.

I want these rules to live beside the fields, since this class is the one place that knows which total belongs to which utilized count. SubscriptionFragment keeps one of these objects as its statusDetails, so it is probably the first place to profit, though whether it does such arithmetic today still has to be checked. Nothing there has to change for this to be safe, because I only offer new calls.

The obvious alternative is to add remaining fields next to the existing ones. I reject that because the header comment spells out the cost: every new field has to go into equals, hashCode, toString, writeToParcel and the serializer. It would also store something that follows from two other fields, so the copies could disagree. Methods that work the figure out when asked carry no such risk.

Another option is to clamp or reject bad values in the constructor. That would alter what callers read from the fields, and SubscriptionDetailsSerializer reads those fields directly, so the encoded output could shift as well. An overrun of 30 is also true information that someone may want. The constructor should go on storing exactly what it is given, and only the derived figures should smooth things over.

Null needs a firm meaning. If either half is missing, I return null and not 0. Treating a missing utilized count as zero would claim that the full allowance is untouched, and treating a missing total as zero would claim that nothing is left. Both are guesses, and null is already how this class says that a figure is unknown, so callers have to allow for it anyway.

Negative input gets the same treatment. I do not know that a negative total ever arrives, but if it did, clamping would turn it into 0 left, which reads as a used-up plan and may be quite wrong. A negative utilized count would yield more left than the total. Neither is a count, so null is the honest answer. It has a handy side effect: once both values are zero or more, the subtraction cannot overflow a long.

For the percentage I round down. With 999 of 1000 utilized, rounding to nearest would show 100 while one credit remains, whereas rounding down shows 99. The full 100 is then returned by an explicit comparison whenever the utilized count reaches or passes the total, so an overrun never shows as 106. The one blemish is that double precision could push a value just under the limit up to 100, but only at totals of around ten quadrillion, which I accept.

I do the percentage in floating point because multiplying a large long by 100 first could wrap around, and the input has no upper bound. For ordinary sizes the result is what integer division would give: 120 times 100.0 divided by 500 is 24, and casting to int drops any fraction in the direction I want.

A zero total is the case where the two questions part ways. The remaining count is simply 0, whether or not anything is utilized. The percentage has no scale to be measured on, so I return null. Saying 100 would paint a full bar for an allowance the plan does not include, and saying 0 would suggest there is room. A caller can see the 0 left and choose its own wording.

The shared rules go into private static helpers at the bottom of the class, one for the remaining count, one for the percentage and one for deciding whether a value is usable as a count. Each public method then only names its pair of fields. That keeps four allowances from drifting apart, and it makes the likeliest mistake, pairing the wrong total and utilized count, easy to spot. WhatsApp gets no method, since its remaining figure is already a field and it has no total here to measure against.

The parcel and serialized forms must stay as they are. The write order and presence flags are a contract with whatever reads them back, and SubscriptionResponse passes its nested details through writeToParcel too. Since I add no instance state, there is nothing new to write, and a rebuilt object answers the new questions from the same fields. I say so in the comments, because someone who notices the new getters may otherwise wonder whether the parcel code was forgotten.

Tests should pin down the table for one pair: 500 with 120, 500 with 530, 500 with 500, 1000 with 999, a zero total, a null on each side and a negative on each side, checking both answers each time. Then one instance with different numbers in every field should go through all eight methods, so that a crossed pair cannot pass. A last check should compare equals and toString before and after calling the methods, to show that asking changes nothing.

@@ -6,6 +6,9 @@
  * of the serial element indices and of the mask bits. equals, hashCode and toString each cover all
  * fifteen fields, so a new field has to be added to each of them, to writeToParcel and to the
  * serializer.
+ *
+ * The getRemaining... and get...UsedPercent methods are worked out from those fields on each call.
+ * They are not fields themselves, so none of the places named above has to know about them.
  */
 package app.subscription2;
 
@@ -40,6 +43,11 @@
     public final String planExpiryDate;
     public final Boolean isActive;
     public final Long planType;
+    /**
+     * SMS credits, contacts, visitors and long code credits each come as a total and a utilized
+     * count. The two are kept exactly as received, so a utilized count can be above its total. The
+     * getRemaining... and get...UsedPercent methods below deal with that case.
+     */
     public final Long totalSmsCredits;
     public final Long utilizedSmsCredits;
     public final Long totalContactsCount;
@@ -48,6 +56,10 @@
     public final Long utilizedVisitorsCount;
     public final Long utilizedContactsCount;
     public final Boolean isAutoUpgradeEnabled;
+    /**
+     * The only allowance received as a remaining count. There is no total beside it, so no used
+     * percentage can be given for it.
+     */
     public final Long remainingWhatsappCredits;
     public final Long totalLongCodeCredits;
     public final Long utilizedLongCodeCredits;
@@ -77,7 +89,8 @@
 
     /**
      * Stores each argument as given, with no null or range checks. Any field may be null, and a
-     * utilized count is not checked against its total.
+     * utilized count is not checked against its total. Only the derived figures, such as
+     * getRemainingSmsCredits, allow for missing, negative or overrun counts.
      */
     public SubscriptionDetails(Long l, Boolean bool, Long l2, String str, Long l3, Long l4, Long l5, String str2, Long l6, Long l7, Long l8, Boolean bool2, Long l9, Long l10, Long l11) {
         this.planType = l;
@@ -95,6 +108,66 @@
         this.remainingWhatsappCredits = l9;
         this.totalLongCodeCredits = l10;
         this.utilizedLongCodeCredits = l11;
+    }
+
+    /**
+     * Returns how many SMS credits are left, or 0 once they are used up or overrun. Returns null
+     * when the total or the utilized count is missing or negative, because the answer is then
+     * unknown. The other getRemaining... methods follow the same rules.
+     */
+    public Long getRemainingSmsCredits() {
+        return remainingOf(this.totalSmsCredits, this.utilizedSmsCredits);
+    }
+
+    /**
+     * Returns how many more contacts fit, by the rules of getRemainingSmsCredits.
+     */
+    public Long getRemainingContactsCount() {
+        return remainingOf(this.totalContactsCount, this.utilizedContactsCount);
+    }
+
+    /**
+     * Returns how many more visitors fit, by the rules of getRemainingSmsCredits.
+     */
+    public Long getRemainingVisitorsCount() {
+        return remainingOf(this.totalVisitorsCount, this.utilizedVisitorsCount);
+    }
+
+    /**
+     * Returns how many long code credits are left, by the rules of getRemainingSmsCredits.
+     */
+    public Long getRemainingLongCodeCredits() {
+        return remainingOf(this.totalLongCodeCredits, this.utilizedLongCodeCredits);
+    }
+
+    /**
+     * Returns the used share of the SMS credits as a whole number from 0 to 100, rounded down. An
+     * overrun total also gives 100. Returns null when either count is missing or negative, and when
+     * the total is 0. The other get...UsedPercent methods follow the same rules.
+     */
+    public Integer getSmsCreditsUsedPercent() {
+        return usedPercentOf(this.totalSmsCredits, this.utilizedSmsCredits);
+    }
+
+    /**
+     * Returns the used share of the contacts, by the rules of getSmsCreditsUsedPercent.
+     */
+    public Integer getContactsUsedPercent() {
+        return usedPercentOf(this.totalContactsCount, this.utilizedContactsCount);
+    }
+
+    /**
+     * Returns the used share of the visitors, by the rules of getSmsCreditsUsedPercent.
+     */
+    public Integer getVisitorsUsedPercent() {
+        return usedPercentOf(this.totalVisitorsCount, this.utilizedVisitorsCount);
+    }
+
+    /**
+     * Returns the used share of the long code credits, by the rules of getSmsCreditsUsedPercent.
+     */
+    public Integer getLongCodeCreditsUsedPercent() {
+        return usedPercentOf(this.totalLongCodeCredits, this.utilizedLongCodeCredits);
     }
 
     /**
@@ -209,7 +282,8 @@
      * Writes the fields in constructor order. Each nullable Long or Boolean is written as an int
      * presence flag: 0 for null, or 1 followed by the value, with a Boolean stored as int 1 or 0.
      * For example, planType = 7 writes int 1 then long 7, and planType = null writes only int 0.
-     * The flags argument is not used.
+     * The flags argument is not used. The remaining counts and used percentages are not written,
+     * because a rebuilt instance works them out again from these fields.
      */
     public void writeToParcel(Parcel parcel, int i) {
         // Throws, naming dest, when parcel is null, before anything is written.
@@ -310,4 +384,39 @@
         parcel.writeInt(1);
         parcel.writeLong(l11.longValue());
     }
+
+    /**
+     * Subtracts a utilized count from its total without going below 0. For example, 500 and 120
+     * give 380, while 500 and 530 give 0. Returns null unless both values are usable counts.
+     */
+    private static Long remainingOf(Long total, Long utilized) {
+        if (!isCount(total) || !isCount(utilized)) {
+            return null;
+        }
+        // Both values are 0 or more here, so the subtraction cannot overflow.
+        return Math.max(0L, total.longValue() - utilized.longValue());
+    }
+
+    /**
+     * Gives the utilized count as a percentage of its total, rounded down and capped at 100. For
+     * example, 1000 and 999 give 99, while 500 and 530 give 100. A total of 0 has no percentage
+     * and gives null, as does any value that is not a usable count.
+     */
+    private static Integer usedPercentOf(Long total, Long utilized) {
+        if (!isCount(total) || !isCount(utilized) || total.longValue() == 0) {
+            return null;
+        }
+        if (utilized.longValue() >= total.longValue()) {
+            return 100;
+        }
+        // Multiplying as a double keeps a large count from overflowing, and the cast rounds down.
+        return (int) (utilized.longValue() * 100.0 / total.longValue());
+    }
+
+    /**
+     * Tells whether a received figure can be used as a count: present and not negative.
+     */
+    private static boolean isCount(Long l) {
+        return l != null && l.longValue() >= 0;
+    }
 }
